The general settings screen assumes that every key it looks up is declared in the preference XML with the expected type. If an entry is missing, for example after its key is renamed, onCreate crashes with a bare NullPointerException a line or two later. If an entry is declared as the wrong kind of preference, it crashes with a ClassCastException. Neither error says which setting caused it.

When the XML does not match, the screen should fail straight away with an IllegalStateException. The message should name the key, say whether the entry is missing or has the wrong type, and give the type found and the type expected. When the XML is correct, nothing should change.

In onCreate, six entries are fetched with getPreferenceScreen().findPreference and a cast to the expected type. The entries are the device name, password, resolution, tracking, run in background and keep screen on. Then a method is called on the result at once: setSummary, setOnPreferenceChangeListener or getSharedPreferences. The code never checks that the entry exists or has the right type. findPreference returns null for a key the screen does not contain, and the cast passes null through. The failure therefore shows up one statement later, as a NullPointerException on a local variable, and the stack trace points at a line instead of a key.

This file depends on the XML matching its keys more than most, because five of the six lookups reuse the same two variables, preference and checkBox. If the run in background key disappears from the XML, checkBox becomes null. The NullPointerException then comes from checkBox.setOnPreferenceChangeListener in the run in background block, just after the tracking block has already set up the same variable. A reader of the trace has to count lines to see which of the three checkbox lookups returned nothing.

The type mismatch case is similar. The resolution entry is cast to ListPreference and the rest to EditTextPreference or CheckBoxPreference. If someone turns the resolution list into a free-text field in the XML, the cast throws a ClassCastException. The platform message names the two classes, but not the key or the screen. Because the cast sits inside a long chained expression, the message is also easy to confuse with a cast elsewhere in the method.

I want one lookup routine that takes the key and the expected class. It returns the typed preference, or throws an IllegalStateException with a message built for this screen. It checks two things in order. First, findPreference must return something; if not, the message says the key is not declared in preference_general. Second, type.isInstance must hold; if not, the message names the key, the simple name of the class actually found and the class required. Then type.cast gives the correctly typed result, so no unchecked cast is needed. The routine is generic, bounded to Preference, so it needs an import of android.preference.Preference.

I choose IllegalStateException because a missing or mistyped entry is a mismatch between this fragment and its resource, not bad input at runtime. The screen cannot work without these entries. Tracking changes and resolution changes need their listeners, and the default filling needs the entries. Skipping missing entries quietly and carrying on would hide the mismatch and leave a settings page where some switches do nothing. I prefer failing loudly with a clear message.

I also considered checking each lookup inline with its own if and throw. That would repeat the same six or seven lines at every lookup and bring back the casts. One helper keeps each call site to a single line and makes the six messages consistent. The file name in the message is a plain string, "preference_general", matching the resource passed to addPreferencesFromResource. Resolving the name through Resources would add a second way to fail inside the error path.

The call sites keep their structure. preference is declared from the device name lookup and then reassigned from the password lookup. listPreference comes from the resolution lookup, and checkBox is assigned three times. The comment noting that preference still holds the password field when the default password is filled stays true, because the reassignment order does not change. Listeners, defaults, the action bar title and the service binding are not touched. The only change a caller can see is which exception appears when the XML and the keys disagree.

Two examples show the difference. Say the keep screen on entry is deleted from the XML. Today the lookup yields null, and the crash is a NullPointerException at checkBox.getSharedPreferences() in the keep screen block. With the helper, the lookup itself throws an IllegalStateException whose message quotes PreferenceStore.KEEP_SCREEN_ON_KEY and says it is not declared in preference_general. Now say the resolution entry is declared as an EditTextPreference. Today the cast throws a ClassCastException between EditTextPreference and ListPreference. With the helper, the message quotes DEVICE_RESOLUTION_KEY and says it has type EditTextPreference, but the general settings screen needs a ListPreference.

There is one ordering detail. Before this change, a missing device name entry failed after nothing had been set up. A missing run in background entry failed after the name, password, resolution and tracking listeners were already attached. The helper does not change that order. Each lookup still happens where it did, and it only fails earlier within its own block: at the lookup, not at the first use. Because onCreate throws before bindService is reached, no binding is left open in any failing case. The same was true before.

A test should inflate the fragment against an XML with one key removed and check two things: the exception is an IllegalStateException, and its message contains that key and "preference_general". A second test should change one entry's type and check that the message names both simple class names. A third should confirm that the normal XML still produces the same six entries, with listeners on all but keep screen on.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.galsario.airplay.AirPlayService;
@@ -45,7 +46,8 @@
         PreferenceStore store = new PreferenceStore(getActivity());
 
         // Display the device name
-        EditTextPreference preference = (EditTextPreference) getPreferenceScreen().findPreference(PreferenceStore.DEVICE_NAME_KEY);
+        // Fails with a message naming the key if the XML does not declare it as expected
+        EditTextPreference preference = findRequiredPreference(PreferenceStore.DEVICE_NAME_KEY, EditTextPreference.class);
         // Uses the stored name, or the store's default, which is the device name with spaces
         // removed.
         preference.setSummary(String.format(getResources().getString(R.string.settings_device_name_summary), store.getDeviceName()));
@@ -57,11 +59,11 @@
         }
 
         // Change password
-        preference = (EditTextPreference) getPreferenceScreen().findPreference(PreferenceStore.DEVICE_PASSWORD_KEY);
+        preference = findRequiredPreference(PreferenceStore.DEVICE_PASSWORD_KEY, EditTextPreference.class);
         preference.setOnPreferenceChangeListener(new DevicePasswordChangeListener(this));
 
         // Change resolution
-        ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference(PreferenceStore.DEVICE_RESOLUTION_KEY);
+        ListPreference listPreference = findRequiredPreference(PreferenceStore.DEVICE_RESOLUTION_KEY, ListPreference.class);
         listPreference.setOnPreferenceChangeListener(new ResolutionChangeListener(this));
 
         // preference still holds the password field here, not the resolution list.
@@ -70,7 +72,7 @@
         }
 
         // Analytics tracking
-        CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceScreen().findPreference(PreferenceStore.TRACKING_KEY);
+        CheckBoxPreference checkBox = findRequiredPreference(PreferenceStore.TRACKING_KEY, CheckBoxPreference.class);
         checkBox.setOnPreferenceChangeListener(new TrackingChangeListener(this));
 
         if (!checkBox.getSharedPreferences().contains(PreferenceStore.TRACKING_KEY)) {
@@ -79,7 +81,7 @@
         }
 
         // Run in background
-        checkBox = (CheckBoxPreference) getPreferenceScreen().findPreference(PreferenceStore.RUN_BACKGROUND_KEY);
+        checkBox = findRequiredPreference(PreferenceStore.RUN_BACKGROUND_KEY, CheckBoxPreference.class);
         checkBox.setOnPreferenceChangeListener(new RunInBackgroundChangeListener(this));
 
         if (!checkBox.getSharedPreferences().contains(PreferenceStore.RUN_BACKGROUND_KEY)) {
@@ -87,7 +89,7 @@
         }
 
         // Keep screen on
-        checkBox = (CheckBoxPreference) getPreferenceScreen().findPreference(PreferenceStore.KEEP_SCREEN_ON_KEY);
+        checkBox = findRequiredPreference(PreferenceStore.KEEP_SCREEN_ON_KEY, CheckBoxPreference.class);
 
         // Keep screen on gets no change listener here; only its default is filled in.
         if (!checkBox.getSharedPreferences().contains(PreferenceStore.KEEP_SCREEN_ON_KEY)) {
@@ -103,6 +105,31 @@
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Looks up an entry declared in R.xml.preference_general and checks its type, so a key that is
+     * missing from the XML, or declared as another kind of preference, fails here with a message
+     * naming the key instead of a bare NullPointerException or ClassCastException further down.
+     *
+     * @throws IllegalStateException if the key is not on the screen or has another type
+     */
+    private <T extends Preference> T findRequiredPreference(String key, Class<T> type)
+    {
+        Preference found = getPreferenceScreen().findPreference(key);
+
+        if (found == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not declared in preference_general; the general settings screen cannot be set up");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Preference \"" + key + "\" in preference_general has type "
+                    + found.getClass().getSimpleName() + ", but the general settings screen needs a "
+                    + type.getSimpleName());
+        }
+
+        return type.cast(found);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
